Adding a device type variant to the codec is only half checked by the compiler. Serialization must name the new variant, but deserialization compiles without it. The SDK can then write a kind that it rejects with JsonParseException when reading it back.

Make the compiler insist that every kind the codec can write is also handled on the reading side, so that the omission shows up at build time and not in stored or transmitted JSON. The JSON produced, the kinds accepted, and the exception and its message for missing or unknown kinds must all stay exactly as they are.

The codec is two mappings that have to mirror each other. serialize turns a Type into a string stored under KIND, and deserialize turns that string back into a Type. Both sides share the TYPE_ string constants, so they cannot disagree about spelling. Nothing except the header comment, however, makes them agree about which variants exist. That comment says both when blocks must change together whenever a variant is added or renamed, which is a rule for people and not for the compiler.

The two sides are not equally protected. In serialize the when is an argument to addProperty and ends with the TypeUnexpected branch, with no else after it, so Kotlin requires it to cover every subtype of Type. In deserialize the when runs over kind, a nullable String. No set of string branches is ever exhaustive, so that block needs its else, and the else absorbs any branch that somebody forgets to write.

A hypothetical TypeBeaconM18 shows the gap. The compiler demands a branch in serialize, so I add a constant with the value "beacon_m18" and a branch that returns it, and the build passes. Serializing the new variant then gives {"kind":"beacon_m18"}. Reading that object back finds no matching branch, reaches the else, and throws JsonParseException with "[DeviceTypeCodec.deserialize] unexpected DeviceType kind: beacon_m18". The codec has written something that it cannot read.

This matters beyond the codec itself. DeviceCodec puts the result of DeviceTypeCodec.serialize under "type" in its own object and calls DeviceTypeCodec.deserialize as well. A type that cannot be read therefore probably makes the whole device unreadable, not just one field. I would have to check how DeviceCodec handles the exception to be certain, but a build failure is clearly the better place to learn about the omission.

The root cause is that a kind is represented as a plain String. If the set of kinds is a closed type, the compiler can check the reading side just as it checks the writing side. So I turn the constants into a private enum, DeviceTypeKind, in which each entry carries its JSON string as wireName. serialize picks an entry and writes its wireName. deserialize resolves the string to an entry first and then runs its when over that entry.

With this in place the hypothetical variant is guarded at both steps. The missing subtype branch stops serialize from compiling. Giving the variant its own kind means adding an entry to DeviceTypeKind, and that new entry then stops deserialize from compiling until it has a branch too. The second step works only if the when in deserialize has no else, so the error case becomes an explicit null branch. Null is exactly what the lookup returns when no entry has the given string.

I considered a single map from string to Type instead. It would state each pairing once, which is attractive, but a map literal is never checked for completeness. serialize would have to search it and fail at run time for an unlisted variant, so the compile-time check that exists today would be lost. Keeping the exhaustive when in serialize and deriving a reverse map from a list of variants has a similar hole, because nobody checks the list. TypeUnexpected also needs its integer, so it would sit outside either table.

I keep the entry names identical to the old constant names and import the entries of DeviceTypeKind. The branches of both when blocks then read as they do now, for example TYPE_TRACKER -> TypeTracker, and only their meaning changes from a string to an enum entry. Qualifying every use would add noise to both blocks without making the check any stronger. The enum is private, as the constants are, so no other file can come to depend on it.

The strings themselves must not move, because JSON that is already stored or sent may contain them. Each wireName is therefore the literal that its constant holds today, such as "signaling_b94_gsm_gps" for TYPE_SIGNALING_B94_GSM_GPS. I pass the strings explicitly and do not derive them from the entry names. Otherwise an innocent rename of an entry would silently change the format.

The lookup is a small fromWireName function in the companion object that scans values() for an equal wireName. There are 23 entries, so a scan is cheap, and a prebuilt map would only add state to maintain. I use values() and not the newer entries property, because I do not want this change to depend on a particular Kotlin version. The parameter is nullable, since getStringOrNull can return null, and null equals no wireName, so a missing kind needs no separate check.

For known input the results are the same as before. Given {"kind":"unexpected","value":7}, the present code matches the string "unexpected" and returns TypeUnexpected(7). The new code resolves "unexpected" to the TYPE_UNEXPECTED entry, takes the branch for that entry, reads the same KEY_VALUE, and also returns TypeUnexpected(7). Given {"kind":"empty"}, both versions return TypeEmpty.

Failures also stay as they are. For {"kind":"foo"} the old else and the new null branch both throw JsonParseException ending in "kind: foo", because I keep the raw string in the local kind and interpolate it as before. If kind comes back as null, the message still ends in "kind: null". I have to be careful not to put the resolved entry into the message, since it is always null in that branch and would hide the offending string.

On the writing side, the TypeUnexpected branch still uses also to add KEY_VALUE while the argument to addProperty is being evaluated. TypeUnexpected(7) therefore still produces {"value":7,"kind":"unexpected"}, in that key order. Only the end of the expression differs: the when now yields a DeviceTypeKind, and its wireName goes into the property. The comments that mention the fixed strings, the manual rule and the else need rewording to match.

The compiler still cannot catch everything. Somebody could reuse an existing entry for a new variant, pair a kind with the wrong Type, or give two entries the same wireName, in which case the scan would always find the first. A test should therefore round-trip every variant, including TypeUnexpected(7), and compare the written kind with a literal string. It should also pin the exception and full message for {"kind":"foo"} and for an object without a kind.

@@ -1,7 +1,8 @@
 /*
  * Converts the sealed device Type model to and from a flat Gson object whose "kind" string names
- * the variant. serialize maps each variant to one fixed string, and deserialize maps the same
- * strings back, so both when blocks must change together whenever a variant is added or renamed.
+ * the variant. serialize maps each variant to a DeviceTypeKind, which holds the fixed string, and
+ * deserialize maps the kind back. Both when blocks are exhaustive: a new variant does not compile
+ * until serialize gives it a kind, and a new kind does not compile until deserialize reads it.
  * Only TypeUnexpected carries data: its integer goes under "value" beside "kind". A "kind" that
  * matches no string makes deserialize throw JsonParseException.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import ru.bravania.sdk.device.data.codec.DeviceTypeKind.*
 import ru.bravania.sdk.device.domain.model.Type
 import ru.bravania.sdk.device.domain.model.TypeBeaconM10
 import ru.bravania.sdk.device.domain.model.TypeBeaconM11
@@ -47,37 +49,52 @@
 private const val KIND = "kind"
 
 /**
- * Each string below is the wire name of one variant. Changing one changes the JSON that is
- * produced, and an object written with the old string then falls to the error branch in
- * deserialize.
+ * The closed set of kinds that the codec writes and reads. Being an enum, it lets the compiler
+ * check that deserialize has a branch for every kind, which it cannot do for plain strings.
+ *
+ * Each wireName is the string stored under "kind" for one variant. Changing one changes the JSON
+ * that is produced, and an object written with the old string then falls to the error branch in
+ * deserialize. Entry names never reach the JSON.
  */
-private const val TYPE_TRACKER = "tracker"
+private enum class DeviceTypeKind(val wireName: String) {
+    TYPE_TRACKER("tracker"),
 
-private const val TYPE_SIGNALING_M66: String = "signaling_m66"
-private const val TYPE_SIGNALING_M96: String = "signaling_m96"
-private const val TYPE_SIGNALING_A96: String = "signaling_a96"
-private const val TYPE_SIGNALING_S96: String = "signaling_s96"
-private const val TYPE_SIGNALING_X96: String = "signaling_x96"
-private const val TYPE_SIGNALING_E90_GSM = "signaling_e90_gsm"
-private const val TYPE_SIGNALING_A94_GSM = "signaling_a94_gsm"
-private const val TYPE_SIGNALING_B94_GSM = "signaling_b94_gsm"
-private const val TYPE_SIGNALING_B94_GSM_GPS = "signaling_b94_gsm_gps"
-private const val TYPE_SIGNALING_D94_GSM = "signaling_d94_gsm"
-private const val TYPE_SIGNALING_D94_GSM_GPS: String = "signaling_d94_gsm_gps"
+    TYPE_SIGNALING_M66("signaling_m66"),
+    TYPE_SIGNALING_M96("signaling_m96"),
+    TYPE_SIGNALING_A96("signaling_a96"),
+    TYPE_SIGNALING_S96("signaling_s96"),
+    TYPE_SIGNALING_X96("signaling_x96"),
+    TYPE_SIGNALING_E90_GSM("signaling_e90_gsm"),
+    TYPE_SIGNALING_A94_GSM("signaling_a94_gsm"),
+    TYPE_SIGNALING_B94_GSM("signaling_b94_gsm"),
+    TYPE_SIGNALING_B94_GSM_GPS("signaling_b94_gsm_gps"),
+    TYPE_SIGNALING_D94_GSM("signaling_d94_gsm"),
+    TYPE_SIGNALING_D94_GSM_GPS("signaling_d94_gsm_gps"),
 
-private const val TYPE_MODULE_M20 = "module_m20"
-private const val TYPE_MODULE_M21 = "module_m21"
-private const val TYPE_MODULE_M30 = "module_m30"
-private const val TYPE_MODULE_M31 = "module_m31"
+    TYPE_MODULE_M20("module_m20"),
+    TYPE_MODULE_M21("module_m21"),
+    TYPE_MODULE_M30("module_m30"),
+    TYPE_MODULE_M31("module_m31"),
 
-private const val TYPE_BEACON_M10: String = "beacon_m10"
-private const val TYPE_BEACON_M11: String = "beacon_m11"
-private const val TYPE_BEACON_M12: String = "beacon_m12"
-private const val TYPE_BEACON_M15: String = "beacon_m15"
-private const val TYPE_BEACON_M17: String = "beacon_m17"
+    TYPE_BEACON_M10("beacon_m10"),
+    TYPE_BEACON_M11("beacon_m11"),
+    TYPE_BEACON_M12("beacon_m12"),
+    TYPE_BEACON_M15("beacon_m15"),
+    TYPE_BEACON_M17("beacon_m17"),
 
-private const val TYPE_UNEXPECTED = "unexpected"
-private const val TYPE_EMPTY = "empty"
+    TYPE_UNEXPECTED("unexpected"),
+    TYPE_EMPTY("empty"),
+    ;
+
+    companion object {
+
+        /**
+         * Returns the kind whose wireName equals the given string, or null if the string is null
+         * or names no kind.
+         */
+        fun fromWireName(wireName: String?): DeviceTypeKind? = values().find { it.wireName == wireName }
+    }
+}
 
 /**
  * Being an object, it holds no state between calls, and the same instance implements both the Gson
@@ -123,7 +140,7 @@
                 is TypeBeaconM15 -> TYPE_BEACON_M15
                 is TypeBeaconM17 -> TYPE_BEACON_M17
                 is TypeUnexpected -> TYPE_UNEXPECTED.also { addProperty(KEY_VALUE, src.value) }
-            },
+            }.wireName,
         )
     }
 
@@ -135,10 +152,11 @@
         // If the element is not an object, such as an array or JsonNull, Gson throws
         // IllegalStateException here, before any kind check.
         val jsonObject = json.asJsonObject
-        // A null or unknown kind matches no branch below and reaches the else, which throws
-        // JsonParseException with that kind in the message.
+        // A null or unknown kind resolves to no DeviceTypeKind and reaches the null branch, which
+        // throws JsonParseException with that kind in the message. The when has no else on purpose,
+        // so that a new DeviceTypeKind entry does not compile without a branch here.
         val kind = jsonObject.getStringOrNull(KIND)
-        return when (kind) {
+        return when (DeviceTypeKind.fromWireName(kind)) {
             TYPE_EMPTY -> TypeEmpty
             TYPE_TRACKER -> TypeTracker
             TYPE_SIGNALING_M66 -> TypeSignalingM66
@@ -164,7 +182,7 @@
             // This is the only branch that reads a second key; for {"kind":"unexpected","value":7}
             // it returns TypeUnexpected(7).
             TYPE_UNEXPECTED -> TypeUnexpected(jsonObject.getInt(KEY_VALUE))
-            else -> throw JsonParseException("[DeviceTypeCodec.deserialize] unexpected DeviceType kind: $kind")
+            null -> throw JsonParseException("[DeviceTypeCodec.deserialize] unexpected DeviceType kind: $kind")
         }
     }
 }
